The tenant config class spells out by hand that certain settings are absent, both in the deprecated five-argument constructor and when a config is read from a Tenant. Each new optional setting therefore means more null bookkeeping in code that has nothing to say about it. Unset settings should come from one source of defaults, with signatures and resulting values unchanged for existing callers.

The deprecated constructor accepts key, shortName, description, disabled and security, assigns those five, and then assigns null to defaultConnectionEndpoint, tenantGroup, hiIngestion, datasourceName and serviceConfig. Half its body is about values the caller never mentioned. fromTenant has a milder form of the same habit: it works through a Builder, yet calls security(null) and hiIngestion(null) on a fresh one, while leaving disabled to the builder default. So one method treats three absent settings in two different ways, and its comment has to explain the difference.

The cause is that the knowledge of what an unset setting looks like is kept in several places. Because the fields are final, a further optional one would force another null line into the deprecated constructor, although its signature could never supply a value. The Builder already holds defaults for everything, and fromTenant relies on that for disabled, so it is the natural single source. I want the constructor to fill a new Builder with its five arguments and hand it to the constructor that takes a builder, and fromTenant to stop mentioning settings a Tenant does not carry.

I considered a private constructor taking all ten values, with the deprecated one passing nulls to it. That only moves the nulls into a long positional argument list, where several adjacent strings are easy to swap. Removing the deprecated constructor is not an option either: it is public, and code elsewhere probably still calls it. Its signature, Javadoc and deprecation marker therefore stay as they are.

Take new TenantConfig("key-a", "a", "Tenant A", true, null). Today that gives key "key-a", short name "a", description "Tenant A", disabled true and a null security, with the five remaining fields set to null one by one. With delegation the same five arguments go through the builder setters, and the remaining five stay null because nobody sets them. For fromTenant, a Tenant with key "tenant-north-key" and short name "north" yields null security and null HI ingestion now through explicit calls, and afterwards through the same defaults that already make disabled false. This rests on the setters storing their argument untouched and on the builder having no non-null initial values for these settings, which is worth confirming before relying on it.

One edge is a null argument to the old constructor: it should pass straight through the setter as it did through the assignment, with no new check in between. The comment in fromTenant has to change as well, since it says the two nulls are set explicitly. A test should pin that a config made with the deprecated constructor equals one built with the same five values, that its endpoint, group, HI ingestion and datasource name are null, and that fromTenant still reports null security, null HI ingestion and disabled false.

@@ -55,17 +55,16 @@
      * @return TenantConfig A TenantConfig object corresponding to the given Tenant.
      */
     public static TenantConfig fromTenant(Tenant tenant){
-        // Security and HI ingestion are set to null explicitly, and disabled keeps the builder
-        // default of false. The datasource name is looked up with the TenantConfigConstants key
-        // rather than a Tenant constant, and toTenant never writes that attribute back.
+        // Security, HI ingestion and disabled are not read from the Tenant, so they are left unset
+        // and keep the builder defaults of null, null and false. The datasource name is looked up
+        // with the TenantConfigConstants key rather than a Tenant constant, and toTenant never
+        // writes that attribute back.
         return new Builder()
                             .key(tenant.getKey())
                             .shortName(tenant.getShortName())
-                            .security(null)
                             .description(tenant.getDescription())
                             .defaultConnectionEndpoint(tenant.getAttribute(Tenant.DEFAULT_CONNECTION_ENDPOINT))
                             .tenantGroup(tenant.getAttribute(Tenant.TENANT_GROUP_NAME))
-                            .hiIngestion(null)
                             .datasourceName(tenant.getAttribute(TenantConfigConstants.JDBC_POOL_DATASOURCENAME))
                             .serviceConfig(tenant.getAttribute(Tenant.SERVICE_CONFIG))
                             .build();
@@ -90,18 +89,14 @@
     @Deprecated
     public TenantConfig(String key, String shortName, String description, boolean disabled,
                         TenantSecurityConfig security) {
-        // Only the first five fields can be set here; endpoint, group, HI ingestion, datasource
-        // name and service config are always null.
-        this.key = key;
-        this.shortName = shortName;
-        this.description = description;
-        this.disabled = disabled;
-        this.security = security;
-        this.defaultConnectionEndpoint = null;
-        this.tenantGroup = null;
-        this.hiIngestion = null;
-        this.datasourceName = null;
-        this.serviceConfig = null;
+        // Only these five fields can be set here; endpoint, group, HI ingestion, datasource name
+        // and service config keep the builder default of null.
+        this(new Builder()
+            .key(key)
+            .shortName(shortName)
+            .description(description)
+            .disabled(disabled)
+            .security(security));
     }
 
     /**
